The RpcCache read can only fetch "the N oldest rows". A caller that wants to expire or refresh stale cache entries has to pull rows and drop the recent ones itself. Because the row limit is applied before that filtering, it can also end up with fewer stale rows than it asked for. It should be possible to ask for the oldest entries whose timestamp lies strictly before a given cutoff, with the limit still applying to the matching rows. Existing uses that build the query from just an argument and a case id must keep returning exactly what they return today.

Today, for any caseId outside 0 to 4, the apply method casts its input to a DatabaseHandle and prepares one fixed statement: select everything from RpcCache, ordered by timestamp ascending and then by type and key, with a LIMIT bound to argument. It then turns each row into an RpcCacheEntry. There is no way to narrow the rows. The only knob is the limit, so the query can only answer "give me the N oldest entries".

That is awkward for the obvious use of an oldest-first read, which is finding entries that are past some age. A caller who wants the entries older than a cutoff has to read with some limit and filter in memory. If the limit is smaller than the number of rows, the filter runs after the cut. Take rows with timestamps 100, 200, 300 and 400, with argument 2. The query returns 100 and 200. A cutoff of 350 then still yields only those two, even though 300 also qualifies. To be sure, the caller has to raise the limit, and in the worst case read the whole table. The cutoff belongs in the SQL so that LIMIT counts only matching rows.

I want the new behaviour to be opt-in, so the two-argument constructor keeps its exact meaning. I am adding a three-argument constructor that takes argument, caseId and a long cutoff timestamp, in that order. Its first two parameters then line up with the existing one, whose argument-then-caseId order the Javadoc already warns about. The object records whether a cutoff was given in a boolean. I use a boolean rather than a sentinel value such as Long.MAX_VALUE, and the reason is NULL timestamps. A query with "timestamp < MAX" would silently exclude rows whose timestamp is NULL, because that comparison is not true in SQL. The current statement keeps those rows. The comment in the loop says timestamp is read without a null check, so I cannot assume the column never holds NULL. Keeping the old statement text for the old constructor avoids any change there.

So there are two SQL strings, both as constants. One is the current text unchanged. The other adds "WHERE timestamp < ?" before the same ORDER BY and LIMIT. apply picks one based on the flag. Putting the strings in constants keeps the prepare line readable and makes it obvious the two differ only by the WHERE clause. The ORDER BY is identical in both, so tie ordering by type and then key is the same with or without a cutoff.

Binding changes because parameter positions shift. With a cutoff, position 1 is the timestamp and position 2 is the limit. Without one, position 1 is the limit as before. I only use bindLong, which the code already calls, and the cutoff is a long anyway. I considered binding by a computed index versus writing two separate branches. Tracking the limit's index in a local and binding the cutoff first reads well and keeps a single call to bindLong for the limit.

Nothing after binding needs to change. Both statements select all columns from RpcCache, so the column lookups for type, key, timestamp and proto_bytes resolve the same way. They still throw before any row is read if a column is missing. The loop, the null handling for text and blob columns, and the call to PeopleCacheUtils.parseFromBytes stay as they are. The finally block still closes the statement on every path, including a bind that throws.

The cursor cases 0 to 4 do not touch the database, so the cutoff has no meaning there. The new constructor accepts any caseId, but the cutoff is simply ignored for those cases. I document that in the constructor's Javadoc rather than throwing, because the class treats caseId as a plain dispatch value and never validates it. I also update the header comment and the comment above the prepare call, since both currently describe the query as returning up to argument rows oldest first with no mention of a cutoff. Both statements would be incomplete once the filter exists.

On comparison semantics, the cutoff is exclusive. A row whose timestamp equals the cutoff is not returned. That matches the usual "older than" reading and is what I will put in the Javadoc. The cutoff is in whatever unit the timestamp column stores, because the value is compared directly in SQL with no conversion. A cutoff of Long.MIN_VALUE returns an empty list, since no long is strictly less than it. A negative or zero argument behaves exactly as it does today, because the limit is still bound from argument unchanged. Rows with a NULL timestamp are never returned when a cutoff is given, because the comparison is not true for them. I will note that in the Javadoc too.

Concretely, take rows with timestamps 100, 200, 300 and 400, argument 10 and caseId 5. With the present constructor the call returns four entries, 100 through 400, and it still does. With the new constructor and cutoff 250, the statement is the WHERE form with 250 at position 1 and 10 at position 2, and it returns the entries for 100 and 200. With argument 1 and cutoff 350, it returns only the entry for 100. That is the oldest matching row, and the limit now applies after the filter.

A test should pin down several things. The two-argument constructor still returns all rows in timestamp, type, key order, up to the limit. The cutoff form excludes a row whose timestamp equals the cutoff. With a small limit, the cutoff form returns the oldest matching rows rather than fewer than requested. A NULL-timestamp row appears in the unfiltered read but not in the filtered one. It would also be worth checking that a cursor case built with the three-argument constructor returns the same cursor result as one built with the two-argument constructor.

@@ -1,15 +1,23 @@
 /*
  * Works as a Function2 that chooses its behavior by caseId. Cases 0 to 4 turn a Cursor2 into a new
  * cursor carrying the stored argument. Any other caseId reads up to argument rows from the
- * RpcCache table as RpcCacheEntry records, oldest first.
+ * RpcCache table as RpcCacheEntry records, oldest first. When a cutoff timestamp is supplied,
+ * only rows whose timestamp is strictly below it are read, and the limit counts only those rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RpcCacheQuery implements Function2 {
+    private static final String SELECT_OLDEST =
+            "SELECT * FROM RpcCache ORDER BY timestamp ASC, type, key LIMIT ?";
+    private static final String SELECT_OLDEST_BEFORE =
+            "SELECT * FROM RpcCache WHERE timestamp < ? ORDER BY timestamp ASC, type, key LIMIT ?";
+
     private final int caseId;
     public final int argument;
+    private final boolean hasCutoff;
+    private final long cutoffTimestamp;
 
     /**
      * The argument comes first and caseId second, which is the reverse of the field order.
@@ -17,6 +25,20 @@
     public RpcCacheQuery(int argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
+        this.hasCutoff = false;
+        this.cutoffTimestamp = 0L;
+    }
+
+    /**
+     * Same argument order as the two-argument form. For the RpcCache read, only rows whose
+     * timestamp is strictly below cutoffTimestamp are returned; a row with exactly that timestamp
+     * or a NULL timestamp is skipped. Cases 0 to 4 ignore the cutoff.
+     */
+    public RpcCacheQuery(int argument, int caseId, long cutoffTimestamp) {
+        this.caseId = caseId;
+        this.argument = argument;
+        this.hasCutoff = true;
+        this.cutoffTimestamp = cutoffTimestamp;
     }
 
     @Override
@@ -53,11 +75,18 @@
         DatabaseHandle connection = (DatabaseHandle) function;
 
         // Rows come out oldest timestamp first, with ties ordered by type and then key. The LIMIT
-        // is bound to argument, so 10 returns at most the ten oldest rows.
-        SqlStatement stmt = connection.prepare("SELECT * FROM RpcCache ORDER BY timestamp ASC, type, key LIMIT ?");
+        // is bound to argument, so 10 returns at most the ten oldest rows. With a cutoff, rows at
+        // or after it are filtered out before the LIMIT applies.
+        SqlStatement stmt = connection.prepare(hasCutoff ? SELECT_OLDEST_BEFORE : SELECT_OLDEST);
 
         try {
-            stmt.bindLong(1, argument);
+            // The cutoff, when present, takes the first parameter and pushes the limit to the second.
+            int limitIndex = 1;
+            if (hasCutoff) {
+                stmt.bindLong(1, cutoffTimestamp);
+                limitIndex = 2;
+            }
+            stmt.bindLong(limitIndex, argument);
             // Column positions are resolved once before the loop; a missing column throws here,
             // before any row is read.
             int typeIdx = ConcurrentCache.getColumnIndexOrThrow(stmt, "type");
